The image callback tests only ever use one key, "icon", so nothing shows that a bitmap or error for one key leaves requests waiting on other keys alone. The error case also never checks what a first error does to the cache or to `b`. Nothing covers a bitmap that arrives after its request has already failed. I want the tests to show that each callback touches only its own key's waiting request, and that once a request has failed, a late bitmap can update the cache but never overwrites the request's recorded outcome.

The test class builds a real ImageLoader over a plain map cache. Before the first callback in each test it puts a c_2 into the loader's d map through the `waiting` helper, then looks at where that request ends up. It has two tests. The bitmap test shows that a first response is cached, set as the request's `b`, and moves the request from d into e. A second response with d empty only updates the cache. The error test shows that an error is set on the waiting request and moves it into e. A second error with nothing waiting changes nothing.

Every check runs against the single key "icon", and that leaves a real gap. The listeners take a key and probably use it to pick the request out of d. A slip there would pass every current assertion: a listener that took the wrong entry, or cleared all of d, would look correct while only one key is in play. I want a test with two requests waiting at once, "icon" and "banner". A bitmap for "icon" must leave "banner" in d with no `b` and no error. A later error for "banner" must then move it into e beside "icon". It must not touch the icon's bitmap, and it must not put anything in the cache for "banner".

There is a smaller hole in the error test. Its closing comment says that neither the cache nor `b` is set, but that is only checked for the second error, when nothing is waiting. For the first error, the one that actually reaches a request, the test checks only `request.error` and the entry in e. I want the same guarantees checked at that point too: d is empty afterwards, `request.b` is null, and the cache is still empty. In the same way, the bitmap test never says that a successful response leaves `request.error` untouched, so I check that it stays null there.

The third case is ordering. A request can fail first and then have a bitmap for the same key arrive afterwards. The existing bitmap test already shows that with d empty a response only updates the cache. So after an error has pulled the request out of d, a late bitmap should be cached while the request keeps its error and a null `b`, with e and d both empty. That pins down that an error is final for the request that received it. It also relies only on behaviour the file already asserts elsewhere, not on any new guess about the loader.

I thought about widening the existing tests to loop over several keys instead. Separate tests read better, though. Each one states one rule about the callbacks, and the two current tests keep their shape, so none of their checks gets lost. I also thought about a generic helper that asserts a request's full state, but that would hide which field each rule is about. Plain assertions match how the file is written now.

The new tests create several bitmaps, and `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)` is long to repeat. A small static `bitmap(int size)` next to `waiting` keeps the new cases short. I leave the existing calls as they are, so the first test stays exactly as readable as before.

Some details need care. In the two-key test, I assert the size of d as well as the presence of "banner", so a listener that dropped extra entries would still fail. I also assert `cache.size()` as 1 after both callbacks, which catches an error listener that writes a null bitmap under "banner". Between callbacks I never clear e in that test, so both entries must be present at the end. That fits how the first test reads e straight after a response; the loader probably keeps batched requests there until something drains them, and the existing tests already depend on that. In the late-bitmap test I clear e after the error, the same way the existing tests do before their second callback. That way the final `e.isEmpty()` really shows that the late bitmap moved nothing.

Here is a concrete run of the two-key test. With "icon" and "banner" waiting, `onResponse` for "icon" with a 2×2 bitmap should leave d holding only "banner". Now, d has two entries, e is empty and the cache is empty. Afterwards, d has one entry, e holds "icon", and the cache holds "icon" only. An error "timeout" for "banner" should then leave d empty, e holding both keys, and the cache still at size 1. The icon request should still hold the 2×2 bitmap with a null error. In the late-bitmap case, after the error and with e cleared, a 1×1 bitmap for "icon" ends with the cache mapping "icon" to that bitmap, the request still holding the "timeout" error, and `b` still null.

I also update the header comment, so it says that requests waiting on several keys are checked together. None of this changes how the listeners or the loader are called. It only adds and sharpens assertions, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the bitmap and error listeners against a real ImageLoader whose cache is a plain map,
  * putting a c_2 request into the loader's d map by hand before each callback and checking where it
- * ends up.
+ * ends up. Requests waiting on different keys are also checked together, so that a callback for one
+ * key is seen to leave the others alone.
  */
 package app.image.callbacks;
 
@@ -41,6 +42,10 @@
         return request;
     }
 
+    private static Bitmap bitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void loadedBitmapIsCachedAndHandedToWaitingRequestOnce() {
         // The first response is cached, set on the waiting request, and moves that request from d
@@ -50,6 +55,7 @@
         new BitmapResponseListener(loader, "icon").onResponse(first);
         assertSame(first, cache.get("icon"));
         assertSame(first, request.b);
+        assertNull(request.error);
         assertSame(request, loader.e.get("icon"));
         assertTrue(loader.d.isEmpty());
 
@@ -71,6 +77,10 @@
         new ImageErrorListener(loader, "icon").onErrorResponse(error);
         assertSame(error, request.error);
         assertSame(request, loader.e.get("icon"));
+        // The error leaves d, and neither caches anything nor sets b.
+        assertTrue(loader.d.isEmpty());
+        assertNull(request.b);
+        assertEquals(0, cache.size());
 
         loader.e.clear();
         // With no request waiting, a second error changes nothing: the first error stays, and
@@ -81,4 +91,52 @@
         assertEquals(0, cache.size());
         assertNull(request.b);
     }
+
+    @Test
+    public void callbackForOneKeyLeavesOtherWaitingRequestsAlone() {
+        ImageLoader.c_2 icon = waiting("icon");
+        ImageLoader.c_2 banner = waiting("banner");
+
+        // A bitmap for "icon" moves only that request; "banner" keeps waiting in d untouched.
+        Bitmap loaded = bitmap(2);
+        new BitmapResponseListener(loader, "icon").onResponse(loaded);
+        assertSame(loaded, icon.b);
+        assertSame(icon, loader.e.get("icon"));
+        assertSame(banner, loader.d.get("banner"));
+        assertEquals(1, loader.d.size());
+        assertNull(banner.b);
+        assertNull(banner.error);
+        assertEquals(1, cache.size());
+
+        // An error for "banner" then moves it into e beside "icon" without touching the icon's
+        // bitmap or the cache.
+        VolleyError error = new VolleyError("timeout");
+        new ImageErrorListener(loader, "banner").onErrorResponse(error);
+        assertSame(error, banner.error);
+        assertNull(banner.b);
+        assertSame(banner, loader.e.get("banner"));
+        assertSame(icon, loader.e.get("icon"));
+        assertTrue(loader.d.isEmpty());
+        assertSame(loaded, icon.b);
+        assertNull(icon.error);
+        assertEquals(1, cache.size());
+        assertNull(cache.get("banner"));
+    }
+
+    @Test
+    public void bitmapArrivingAfterErrorOnlyUpdatesCache() {
+        ImageLoader.c_2 request = waiting("icon");
+        VolleyError error = new VolleyError("timeout");
+        new ImageErrorListener(loader, "icon").onErrorResponse(error);
+        loader.e.clear();
+
+        // The request already left d with its error, so a late bitmap is cached but not set on it.
+        Bitmap late = bitmap(1);
+        new BitmapResponseListener(loader, "icon").onResponse(late);
+        assertSame(late, cache.get("icon"));
+        assertSame(error, request.error);
+        assertNull(request.b);
+        assertTrue(loader.e.isEmpty());
+        assertTrue(loader.d.isEmpty());
+    }
 }
